The four native interstitial slots are built on the same container pair, and that sharing breaks them. When one slot hides, whether on its own click or close or when asked to, it wipes and hides the container even if another slot's ad is what is on screen. A slot whose view was replaced by another slot's show still reports itself as shown. Hiding should only take away the slot's own ad, and the shown state should reflect what is really in the container.

Each holder keeps its own `adView` and `adShown` flag, but `container` and `spareContainer` are shared. The AdManager builds cp1 to cp4 with the same `interstitialContainer` and `interstitialLayout`. Today `hide()` calls `container.removeAllViews()` and sets both containers to `View.GONE` regardless of whose view is inside. `show` also starts with `removeAllViews()` before adding its own view, which is intended: its comment says it keeps exactly one ad view in the container. The side effect is that the slot whose view was pushed out never learns about it. Its `adShown` stays true, and a later `hide()` on that slot tears down the ad that replaced it.

Walk through cp1 showing, then cp2 showing. cp2's `show` empties the container and attaches cp2's view, so cp1's view now has no parent. At present `cp1.isShown()` still returns true. If cp1 is then hidden, the container is emptied and both containers go to GONE, so cp2's ad disappears even though cp2 still reports itself shown and never got a close. With the new lines, `cp1.isShown()` returns false because cp1's `adView.getParent()` is no longer `container`. `cp1.hide()` leaves cp2's view alone because cp1's view is not a child. With one child still in the container, both containers stay visible. When cp2 later hides, it removes its own view, the child count drops to 0, and both containers go to GONE as before.

I keep `removeAllViews()` in `show`. Stacking several ads in one FrameLayout is not wanted, and that line also detaches `adView` from any old parent before `addView`. Reaching across into the other holders to clear their flags would need coordination through AdManager. A holder can answer both questions locally. `hide` removes only `adView`, and only when its parent is `container`. It hides the containers only when nothing is left in `container`. `isShown` requires the flag, a non-null `adView` and `container`, and that the view is really attached there. The `container != null` check matters. Without it, a holder with no container and a detached view would compare null with null and look shown after `onAdShow`. When `container` is null, `hide` still hides `spareContainer` as it does today. The resets of `loadState` and `adShown` at the top of `hide` stay as they are.

The click and close callbacks still call `hide()` on their own slot, so a clicked or closed ad is still removed at once. Its view is the one attached, and if it was alone the containers go away too. Two comments that say `hide` empties and hides both containers unconditionally would become false: the class header and the one in `onAdClick`. I reword both.

A test should show two holders on the same pair of FrameLayouts. It should check that the first reports not shown after the second shows, and that hiding the first leaves the second's view attached and the container visible. Hiding the second should then leave the container empty and GONE. The existing expiry test, which expects neither shown nor ready after showing an expired slot, is unaffected.

@@ -4,8 +4,8 @@
  * container, centred at its own size, and makes container and spareContainer visible, or loads
  * first when nothing ready is cached. The SDK listener keeps the same state fields as the reward
  * slot and reports the same event types to AdServerClient, preferring the callback given to doLoad
- * and falling back to the listener stored by show. hide empties and hides both containers, and
- * clicks and closes call it.
+ * and falling back to the listener stored by show. hide takes this slot's view out of container,
+ * which other slots may share, and hides both containers once it is empty; clicks and closes call it.
  */
 package com.app.ad;
 
@@ -167,8 +167,8 @@
                 AdLog.d("native clicked");
                 isReadyFlag = false;
                 adShown = false;
-                // hide removes the ad view and hides both containers, so a clicked ad leaves the
-                // screen at once.
+                // hide removes this slot's ad view, and the containers once they are empty, so a
+                // clicked ad leaves the screen at once.
                 hide();
                 AdServerClient.reportEvent(placementId, 4);
                 if (listener != null) {
@@ -209,17 +209,27 @@
         loadState = 0;
         adShown = false;
         if (container != null) {
-            container.removeAllViews();
-            container.setVisibility(View.GONE);
-        }
-        if (spareContainer != null) {
+            // The container may be shared with other native slots, so only this slot's view is
+            // taken out, and the containers are hidden only when no other ad is left in it.
+            if (adView != null && adView.getParent() == container) {
+                container.removeView(adView);
+            }
+            if (container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+                if (spareContainer != null) {
+                    spareContainer.setVisibility(View.GONE);
+                }
+            }
+        } else if (spareContainer != null) {
             spareContainer.setVisibility(View.GONE);
         }
     }
 
     @Override
     public boolean isShown() {
-        return adShown;
+        // Another slot's show may have replaced this slot's view in the shared container, so the
+        // flag alone is not enough.
+        return adShown && adView != null && container != null && adView.getParent() == container;
     }
 
     public boolean isCacheExpired() {
